The /flashlight tests mostly check one typical input per subcommand, so the limits the command applies are never exercised. Nothing checks the low ends of the mode, tier and colour ranges, or hex strings that are too long or not hex at all. Nothing checks that op level 2 is exactly the threshold. Nothing checks that remove takes only the flashlight ahead when two are in range, or that save and load keep separate data for several flashlights. The tests should pin down both sides of each of these limits, so that a change to parsing or clamping cannot slip through unnoticed.

The test drives a live host through HostRunner and matches chat lines, entity dumps and config text. The placement table in placeParsesModeTierAndHex has eight rows. Each row has the arguments, the expected chat line, and a data fragment of the saved entity, or null when the command rejects the input. The rows touch the top of the mode range (7 capped at 2), a named mode in capitals (MEDIUM), a fallback word (bogus), tier 3 and the name improved, one valid hex (ff8000) and two rejections: the tier weird and the five-digit hex 12345. Every row sits at the top of a range or in its middle. Nothing probes the bottom.

The loop uses a single condition to check that there is one entity per accepted case and none per rejected case. For rejected cases it requires that "[ENTITY]" does not appear. For accepted cases it only asks that "placed_flashlight (0.5, 65.62" and the row's data fragment appear somewhere. If a stray flashlight survived the clear from the previous case, the accepted branch would still pass. The comment claims clearing "leaves at most one placed flashlight", but nothing enforces it. I want a real count of the placed flashlights in the dump.

I add a small private helper, placedCount, that counts occurrences of "placed_flashlight (". I count that prefix rather than "[ENTITY]" because I can only say for sure that it appears once per placed flashlight. The chat text "Placed a flashlight" does not contain it, and neither does the "[SAVELOAD] n entities" line. With the helper, each table row asserts exactly 0 or exactly 1. That also needs an import of assertEquals from the same Assertions class the file already uses.

For the table I add rows that follow what the existing rows already show. The mode 0 and 2 given as numbers are the two ends of the capped range. Lowercase medium is the spelling the save/load test already uses. Tier numbers 1 and 2 come next: since tier 3 gives 1.6, I expect 1 to give basic's 1.0 and 2 to give improved's 1.25, though that mapping is an inference from the existing row. For colours I use the ends of the range. 000000 should save LightColor 0, and ffffff should save 0xffffff, which is 16777215. The ff8000 row already shows that no alpha bits are added, since 255·65536 + 128·256 = 16744448 is stored as is.

On the rejection side, 12345 being refused while being valid hex means the length is checked. So I add a four-digit ff80 and a seven-digit ff80000, one on each side of six, and gg8000, which has the right length but is not hex. All three should produce the same "Invalid hex colour: … (use RRGGBB)" message with the argument echoed, and leave no entity behind.

Here is what two rows give. Under the present lines, "wide 3 ff8000" asserts mode 2, LampMul 1.6f and LightColor 16744448, plus the loose entity check. Under the new lines the same row also asserts placedCount == 1. The new row "0 1 000000" expects "Placed a flashlight (mode 0)" and "Mode:0,LampMul:1.0f,LightColor:0,Rainbow:0b". The new row "2 basic ff80" expects the invalid-hex chat line and placedCount == 0.

Completion is tested only for the prefix im. I add b and h after a mode. By the same pattern as the existing line, they should suggest exactly [basic] and [high_quality], which covers every tier name.

In placeTakesTheHeldLamp, naming a tier overrides the held rainbow lamp. The test never checks that a hex given after that tier replaces the colour too. I add a place of "wide improved 00ff80" while the same dyed lamp is held. It should save LampMul 1.25f, LightColor 65408 and Rainbow 0b, so the named tier does not leave the lamp's rainbow flag on.

onlyProfileWithoutOpLevel2 checks level 0 only, but the method name says the threshold is 2. I add two tests, each starting its own host as the header comment promises. At op 1, place must still fail with "Incorrect argument for command" and no entity. At op 2 it must print the mode 0 chat line and leave exactly one flashlight. I keep them as separate methods rather than two hosts in one method, because two @TempDir parameters could share a directory depending on the JUnit version.

removeTakesTheFlashlightInSight shows that both direction and distance matter, but only with one flashlight in the world. Two flashlights are the case that tells whether remove targets the one in sight or just any within reach. I place one at spawn and one at z −60, stand at z −30, face +Z (look 0 0, as the existing test uses to reach the spawn flashlight from z −30) and remove. Exactly one flashlight should remain. Turning to look 180 0 then reaches the other. Both are about 30 blocks away, which is within the distance the existing test showed works. A third remove with nothing left must report "No placed flashlight in sight".

The clear test places two identical flashlights. I make it three with different data and more spread-out positions, and expect "Removed 3 placed flashlights" followed by 0. Both checks are as strict as before, and the count is exact. The profile test checks that on is idempotent but never checks the same for off. After the final toggle turns it on, another toggle should log DISABLED. An off while already off should still print the OFF chat line, though that text is probably the counterpart of the ON line and still has to be confirmed against the command.

The save/load test covers the upper clamp (Mode=7 to 2) and a negative LampMul. I add Mode=-1, which I expect to clamp to 0 while the colour and the Rainbow flag from the previous reload stay. I also add a separate test with two flashlights of different rotation, mode, tier and colour. The save/load cycle must report 2 entities and write both full data fragments back unchanged. This guards against a reload that mixes up or drops data once more than one entity is written.

I also update the file header to say that cases sit on both sides of the limits the subcommands apply, and the comments inside the loop and the clear and profile tests now describe the new checks. No existing assertion is dropped or loosened. The loose entity check in the loop stays and the exact count comes on top of it.

@@ -2,11 +2,14 @@
  * Checks the /flashlight subcommands end to end by sending player input to a live host through
  * HostRunner. It matches chat lines, entity dumps and the saved config in the host's output.
  * Placement cases assert on the entity's saved Mode, LampMul, LightColor and Rainbow, so they
- * follow how the mode, tier, colour and held lamp are parsed and clamped. Each test starts its own
- * host on a fresh temporary run directory.
+ * follow how the mode, tier, colour and held lamp are parsed and clamped. Cases sit on both sides
+ * of the limits the subcommands apply: the ends of the mode, tier and colour ranges, op level 2,
+ * the direction of sight and several flashlights at once. Each test starts its own host on a fresh
+ * temporary run directory.
  */
 package com.zenvovan.flashlight.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,22 +36,38 @@
             {"wide 3 ff8000", "Placed a flashlight (mode 2)", "Mode:2,LampMul:1.6f,LightColor:16744448,Rainbow:0b"},
             {"2 weird", "Unknown lamp tier: weird (use basic, improved or high_quality)", null},
             {"2 basic 12345", "Invalid hex colour: 12345 (use RRGGBB)", null},
+            {"0", "Placed a flashlight (mode 0)", "Mode:0,"},
+            {"medium", "Placed a flashlight (mode 1)", "Mode:1,"},
+            {"2", "Placed a flashlight (mode 2)", "Mode:2,"},
+            {"0 1 000000", "Placed a flashlight (mode 0)", "Mode:0,LampMul:1.0f,LightColor:0,Rainbow:0b"},
+            {"1 2", "Placed a flashlight (mode 1)", "Mode:1,LampMul:1.25f,LightColor:16050643,Rainbow:0b"},
+            {"wide high_quality", "Placed a flashlight (mode 2)", "Mode:2,LampMul:1.6f,LightColor:16050643,Rainbow:0b"},
+            {"1 improved ffffff", "Placed a flashlight (mode 1)", "Mode:1,LampMul:1.25f,LightColor:16777215,Rainbow:0b"},
+            {"2 basic ff80", "Invalid hex colour: ff80 (use RRGGBB)", null},
+            {"2 basic ff80000", "Invalid hex colour: ff80000 (use RRGGBB)", null},
+            {"2 basic gg8000", "Invalid hex colour: gg8000 (use RRGGBB)", null},
         };
         try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
             for (String[] c : cases) {
                 // Clearing after each case leaves at most one placed flashlight, so each entity
                 // dump reflects only that case's arguments. bogus falls back to mode 0 and 7 is
                 // capped at 2. A tier of 3 gives the 1.6 multiplier, and ff8000 is 255·65536 +
-                // 128·256 = 16744448.
+                // 128·256 = 16744448. Tiers 1 and 2 match basic and improved, 000000 and ffffff
+                // are the ends of the colour range, and a hex of four or seven digits or with
+                // non-hex letters is rejected like 12345.
                 String out = host.run("/flashlight place " + c[0], "entities", "/flashlight clear");
                 assertTrue(out.contains("[CHAT] " + c[1]), out);
                 // A rejected case must leave no entity at all; an accepted one must show the
                 // entity at a y beginning 65.62 together with the expected data fragment.
                 assertTrue(c[2] == null ? !out.contains("[ENTITY]") : out.contains("placed_flashlight (0.5, 65.62") && out.contains(c[2]), out);
+                // The dump holds exactly the flashlight of this case, never one left over.
+                assertEquals(c[2] == null ? 0 : 1, placedCount(out), out);
             }
             // The | marks the cursor, so completing the partial word im after a mode suggests only
-            // improved.
+            // improved, and b and h complete to the other two tiers.
             assertTrue(host.run("suggest /flashlight place wide im|").contains("[SUGGEST] [improved]"));
+            assertTrue(host.run("suggest /flashlight place wide b|").contains("[SUGGEST] [basic]"));
+            assertTrue(host.run("suggest /flashlight place wide h|").contains("[SUGGEST] [high_quality]"));
             // The mod's renderer is registered for the entity (it draws nothing).
             assertTrue(host.run("/flashlight place", "entities").contains("drawn by VerityPlacedFlashlightRenderer"));
         }
@@ -71,6 +90,9 @@
             // colour to the first case's default and Rainbow to off.
             assertTrue(host.run("/flashlight clear", "/flashlight place wide basic", "entities")
                     .contains("Mode:2,LampMul:1.0f,LightColor:16050643,Rainbow:0b"));
+            // A hex after the tier replaces the lamp's colour too, and Rainbow stays off.
+            assertTrue(host.run("/flashlight clear", "/flashlight place wide improved 00ff80", "entities")
+                    .contains("Mode:2,LampMul:1.25f,LightColor:65408,Rainbow:0b"));
         }
     }
 
@@ -90,6 +112,24 @@
     }
 
     @Test
+    void placeFailsOneLevelBelowOp2(@TempDir Path dir) {
+        try (HostRunner host = HostRunner.start("--run-dir", dir.toString(), "--op", "1")) {
+            String out = host.run("/flashlight place", "entities");
+            assertTrue(out.contains("[CHAT] Incorrect argument for command"), out);
+            assertEquals(0, placedCount(out), out);
+        }
+    }
+
+    @Test
+    void placeWorksAtExactlyOp2(@TempDir Path dir) {
+        try (HostRunner host = HostRunner.start("--run-dir", dir.toString(), "--op", "2")) {
+            String out = host.run("/flashlight place", "entities");
+            assertTrue(out.contains("[CHAT] Placed a flashlight (mode 0)"), out);
+            assertEquals(1, placedCount(out), out);
+        }
+    }
+
+    @Test
     void removeTakesTheFlashlightInSight(@TempDir Path dir) {
         try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
             host.run("/flashlight place", "tp 0.5 64 -30");
@@ -104,13 +144,30 @@
     }
 
     @Test
+    void removeTakesOnlyTheFlashlightAhead(@TempDir Path dir) {
+        try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
+            // Two flashlights about 60 blocks apart with the player midway: facing one removes
+            // only that one, turning round then reaches the other, and a third try finds none.
+            host.run("/flashlight place", "tp 0.5 64 -60", "/flashlight place", "tp 0.5 64 -30");
+            String out = host.run("look 0 0", "/flashlight remove", "entities");
+            assertTrue(out.contains("[CHAT] Removed the placed flashlight"), out);
+            assertEquals(1, placedCount(out), out);
+            out = host.run("look 180 0", "/flashlight remove", "entities");
+            assertTrue(out.contains("[CHAT] Removed the placed flashlight"), out);
+            assertEquals(0, placedCount(out), out);
+            assertTrue(host.run("/flashlight remove").contains("[CHAT] No placed flashlight in sight"));
+        }
+    }
+
+    @Test
     void clearRemovesEveryPlacedFlashlight(@TempDir Path dir) {
         try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
-            // The second flashlight is placed hundreds of blocks away, yet clear removes both; a
-            // second clear on the empty world reports 0.
-            host.run("/flashlight place", "tp 500.5 64 -700.5", "/flashlight place");
+            // The second and third flashlights are placed hundreds of blocks away with other
+            // data, yet clear removes all three; a second clear on the empty world reports 0.
+            host.run("/flashlight place", "tp 500.5 64 -700.5", "/flashlight place wide high_quality ff8000",
+                    "tp -300.5 64 250.5", "/flashlight place 1 improved");
             String out = host.run("/flashlight clear", "entities", "/flashlight clear");
-            assertTrue(out.contains("[CHAT] Removed 2 placed flashlights"), out);
+            assertTrue(out.contains("[CHAT] Removed 3 placed flashlights"), out);
             assertFalse(out.contains("[ENTITY]"), out);
             assertTrue(out.contains("[CHAT] Removed 0 placed flashlights"), out);
         }
@@ -125,6 +182,9 @@
             assertTrue(host.run("/flashlight profile on").contains("[CHAT] Flashlight profiler ON"));
             assertTrue(host.run("/flashlight profile off").contains("[FlashlightProfiler] DISABLED"));
             assertTrue(host.run("/flashlight profile toggle").contains("[CHAT] Flashlight profiler ON"));
+            // toggle from on turns it off, and off when it is already off still reports OFF.
+            assertTrue(host.run("/flashlight profile toggle").contains("[FlashlightProfiler] DISABLED"));
+            assertTrue(host.run("/flashlight profile off").contains("[CHAT] Flashlight profiler OFF"));
         }
     }
 
@@ -161,6 +221,32 @@
             assertTrue(out.contains("Rotation:[90.0f,-20.0f],Mode:1,LampMul:1.6f,LightColor:65408,Rainbow:0b"), out);
             // Loaded values go through the setters' clamping.
             assertTrue(host.run("saveload Mode=7 LampMul=-2f Rainbow=true", "entities").contains("Mode:2,LampMul:1.0f,LightColor:65408,Rainbow:1b"));
-        }
+            // The lower end clamps too: Mode=-1 becomes 0, and the saved colour and Rainbow stay.
+            assertTrue(host.run("saveload Mode=-1", "entities").contains("Mode:0,LampMul:1.0f,LightColor:65408,Rainbow:1b"));
+        }
+    }
+
+    @Test
+    void everyPlacedFlashlightKeepsItsOwnDataThroughSaveAndLoad(@TempDir Path dir) {
+        try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
+            // Two flashlights with different rotation, mode, tier and colour are written and read
+            // back without their data being mixed up or lost.
+            host.run("look 90 -20", "/flashlight place medium high_quality 00ff80",
+                    "tp 40.5 64 0.5", "look -45 10", "/flashlight place 0 basic 000000");
+            String out = host.run("saveload", "entities");
+            assertTrue(out.contains("[SAVELOAD] 2 entities"), out);
+            assertTrue(out.contains("Rotation:[90.0f,-20.0f],Mode:1,LampMul:1.6f,LightColor:65408,Rainbow:0b")
+                    && out.contains("Rotation:[-45.0f,10.0f],Mode:0,LampMul:1.0f,LightColor:0,Rainbow:0b"), out);
+            assertEquals(2, placedCount(out), out);
+        }
+    }
+
+    /** Counts the placed flashlights listed in one block of host output. */
+    private static int placedCount(String out) {
+        int count = 0;
+        for (int i = out.indexOf("placed_flashlight ("); i >= 0; i = out.indexOf("placed_flashlight (", i + 1)) {
+            count++;
+        }
+        return count;
     }
 }
